A push token registration that keeps hitting an exception is retried without end. If the feedback service rejects a token every time, the work stays queued and wakes up again and again for a delivery that never succeeds. Code that schedules a registration should be able to say how many attempts it may take. Once the last allowed attempt ends in an exception, the work should finish as failed instead of asking for another run. A limit below one should be refused when the registration is scheduled. Calls that give no limit must keep retrying as they do today.

The catch block in doWork logs the exception and returns Result.retry() every time, whatever the exception is and however many runs came before. That is right for a short outage, but nothing in this branch tells an outage from an error that will never go away. If setPushToken throws for a given token on every run, the work never reaches a final state by itself. It ends only when something outside that branch ends it, for example a newer registration that replaces it under the same unique name.

The caller has no say in this either. enqueueTokenRegistration takes a context and a token, and the token is the only thing it puts into the input Data. The natural remedy is an optional attempt limit on that function, stored beside the token, because the worker is created later by WorkManager and the input Data is the channel this code already uses to reach it. WorkManager also gives each worker its runAttemptCount, so I do not have to store or update a counter myself.

I considered a fixed limit inside the worker for every registration. It would be shorter, but it would silently change the result for the existing callers. FcmPushTokenChangedReceiver and FeedbackServiceImpl both call the function with just a context and a token, and some registrations that succeed today after many retries would then be given up. Whether that is acceptable is for each caller to decide, so the parameter defaults to UNLIMITED_ATTEMPTS and both calls compile and behave as before. I also considered a time limit, but that needs a stored start time and depends on the device clock, while the attempt count is already there.

UNLIMITED_ATTEMPTS is Int.MAX_VALUE, so the worker needs no special branch for it: the ordinary comparison simply never runs out in practice. It is public because a caller may want to state the choice explicitly. The same constant is the fallback when the worker reads the limit. That matters because WorkManager persists its requests, so a registration queued before an app update can run afterwards with only the token in its Data. Such work finds no stored limit and goes on retrying, which is what it was scheduled to do.

The point that is easy to get wrong is the counting. runAttemptCount is zero during the first run, so the number of attempts including the current one is runAttemptCount + 1. Another run is allowed only while that number is less than maxAttempts. With a limit of 3, exceptions in the runs where runAttemptCount is 0 and 1 give attemptsMade values of 1 and 2, and both return Result.retry(). An exception in the run where it is 2 gives 3, which is not less than 3, so the result is Result.failure(). Under the present lines all three runs return Result.retry(), and so does every later one.

With a limit of 1, the first exception already fails the work, which is a sensible way to ask for a single try. Zero or a negative number has no useful meaning, since WorkManager would still run the work once before the worker could look at the limit. I therefore reject such values with require at the start of enqueueTokenRegistration, so the mistake surfaces at the call and before anything is enqueued. Runs that the system stops early, for instance because the network goes away, probably count as attempts too. The parameter therefore limits runs and not just exceptions, and a caller should not choose it too tightly.

The limit concerns only the exception path. A missing token or a logged-out user fails the work at once, as the header comment says, and a successful delivery never consults the limit. The unique name and the REPLACE policy also stay. A newer registration brings its own limit and begins at attempt zero, so a fresh token does not inherit used-up attempts from the one it replaces. I extend the comment there to say so, and the header comment needs correcting because an exception no longer always leads to a retry.

I put the decision into a small private function, retryOrGiveUp, so that the catch block still reads as one step after its log call. When the limit is reached, it writes a debug line with the number of attempts, because the exception log alone would not show that no further run follows.

Tests should pin down the boundary. With a throwing feedback service and a limit of 3, a worker built with a run attempt count of 1 should return retry, and one built with 2 should return failure. Input Data that holds only the token should return retry even at a high count. A limit of 0 should throw IllegalArgumentException from enqueueTokenRegistration.

@@ -2,7 +2,9 @@
  * Delivers a push token to the feedback service from background work. enqueueTokenRegistration
  * stores the token in the work's input Data and schedules one network-constrained request under a
  * unique name. doWork reads the token back and calls setPushToken only while the user is logged
- * in. Missing input or a logged-out user fails the work, and an exception asks for a retry.
+ * in. Missing input or a logged-out user fails the work. An exception asks for a retry, unless the
+ * registration was enqueued with an attempt limit and this was the last allowed attempt. In that
+ * case the work fails as well.
  */
 package com.fenlazo.locator.bizlogic
 
@@ -32,10 +34,25 @@
         private const val WORK_KEY: String = "ApptentivePushTokenRegister"
         private const val UNIQUE_WORK_KEY: String = "ApptentivePushTokenRegisterWork"
         private const val INPUT_KEY = "PushTokenKey"
+        private const val MAX_ATTEMPTS_KEY = "MaxAttemptsKey"
 
-        fun enqueueTokenRegistration(context: Context, pushToken: String) {
+        /**
+         * Attempt limit of a registration that is retried after every exception.
+         */
+        const val UNLIMITED_ATTEMPTS: Int = Int.MAX_VALUE
+
+        /**
+         * Schedules the delivery of [pushToken] to the feedback service.
+         *
+         * @param maxAttempts how many times the work may run, the first run included, before an
+         * exception fails it instead of asking for a retry. Must be at least 1.
+         */
+        fun enqueueTokenRegistration(context: Context, pushToken: String, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
             val dataBuilder = Data.Builder()
             dataBuilder.put(INPUT_KEY, pushToken)
+            dataBuilder.putInt(MAX_ATTEMPTS_KEY, maxAttempts)
             val data: Data = dataBuilder.build()
 
             // The request waits until a network connection exists, and it carries WORK_KEY as a
@@ -49,7 +66,8 @@
                 .build()
 
             // REPLACE cancels any pending registration with the same unique name, so only the most
-            // recently enqueued token is kept.
+            // recently enqueued token is kept, together with its own attempt limit. The new request
+            // counts its attempts from the beginning.
             WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_KEY, ExistingWorkPolicy.REPLACE, oneTimeRequest)
         }
     }
@@ -74,7 +92,24 @@
             }
         } catch (e: Exception) {
             Log.e(e, "Error while Update Token to Gateway.")
+            retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Asks for another run after an exception, or fails the work if this was the last allowed attempt.
+     */
+    private fun retryOrGiveUp(): Result {
+        // Work that was enqueued without a stored limit keeps retrying.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is zero during the first run.
+        val attemptsMade = runAttemptCount + 1
+
+        return if (attemptsMade < maxAttempts) {
             Result.retry()
+        } else {
+            Log.d("Push token registration gives up after attempt $attemptsMade of $maxAttempts.")
+            Result.failure()
         }
     }
 }
